When a number request is refused with code 600, the user is sent to the subscribe process, but that screen is told nothing about why it was opened. It cannot tell this start from any other, so it cannot adapt its text or its first step.

The subscribe process should receive the numeric error code that led to it, and should have a simple way to read that code or learn that there was none. Any screen opened through `openActivity` should be able to receive values in the same way. Result codes, and starts that pass no values, must behave as they do now.

For code 600 the error branch resets `isVerifying`, re-enables `flContinue`, hides `pbContinue`, shows `tvContinue` and then calls `openActivity<SubscribeProcessActivity>` with `resultCode = 1`. The result code is the only thing the configuring block can set. It is used to route the result back to the starting screen, and the opened screen does not see it. The callback knows exactly why the subscribe process starts, and that knowledge is lost at this call.

The cause is in the helper rather than in the branch. `ActivityStart` has a single property, and `openActivity` builds its intent from nothing but the target class. Any caller that wants to pass a value would have to bypass the helper and repeat the choice between `startActivityForResult` and `startActivity`. So the helper needs a place for values first, and then the code 600 branch can use it.

I give `ActivityStart` a `Bundle` called `extras`. The alternative is a set of typed setter methods on `ActivityStart`, but `Bundle` already has `putInt`, `putString` and the rest, and wrapping them would only add code. Exposing the whole `Intent` to the block would also work, but it would let a caller change the target class, which the type parameter is meant to fix. A plain bundle next to `resultCode` keeps the block as small as it is today.

The branch needs the code as an `Int`, and the present conditions parse `oAuthError.errorCode` once for 600 and again for 603. I parse it once into a local `errorCode` and compare that in both conditions. The comparisons keep their meaning, because a missing or non-numeric code still gives null, and null equals neither number. Inside the 600 branch the compiler knows that the value is not null, so it can go straight into `putInt`.

The receiving side matters as much as the sending side. If the subscribe process called `getIntExtra` itself, it would have to choose a default and treat that number as meaning no code. I therefore add `subscribeErrorCode` as an extension property on `Intent`, which checks `hasExtra` first and returns null when the value is absent. The key sits beside it as a constant, so that the writer and the reader share one name. Only code 600 opens the screen from this branch, so for now the presence of the value says as much as the number. `SubscribeProcessActivity` itself still has to start reading the property, and that is separate work.

Two inputs show the difference. With an error code of "600", the present lines start `SubscribeProcessActivity` for result 1 with an intent that carries no extras. With the new lines the start is still for result 1, and `subscribeErrorCode` on that intent gives 600. With "603", both versions call `presenter.view.showRequestFailed()` and open nothing.

The edge case to protect is a start whose block puts nothing into `extras`. Calling `putExtras` with an empty bundle would still give the intent an extras bundle where it has none today, and a screen that checks `intent.extras` for null could notice that. I only call `putExtras` when the bundle has content, so such starts keep the intent they have now. The callback's constructors are not involved, so the click coroutine and the presenter, which both build it from a presenter and a kind, need no change.

A test should invoke the callback with kind 1 and a throwable that parses to code 600, then check that the started intent gives 600 from `subscribeErrorCode` and that the request code is 1. A second case should send 603 and check that no screen starts. For the helper, I would check that an empty block leaves `intent.extras` null and that `subscribeErrorCode` is then null as well. These checks probably need an Android test environment, since they depend on real `Intent` and `Bundle` behaviour.

@@ -2,7 +2,8 @@
  * Turns the outcome of MobileVerifyPresenter's number request into navigation or an error display:
  * kind 0 receives the success and any other kind the error. Both branches clear pendingLoad first,
  * so onResume does not subscribe again. The small openActivity helper that the error branch uses
- * to start the subscribe process lives here too.
+ * to start the subscribe process lives here too, with the extra that tells that process which
+ * error code opened it.
  */
 package app.otp.presenter
 
@@ -30,10 +31,11 @@
                 val oAuthError = throwable.parseOAuthError()
                 if (oAuthError != null) {
                     // Code 600 re-enables the continue button, swaps its spinner back for its
-                    // label and opens the subscribe process for result code 1. Code 603 shows the
-                    // request-failed message. Other codes, and errors that do not parse, show the
-                    // generic error.
-                    if (oAuthError.errorCode?.toIntOrNull() == 600) {
+                    // label and opens the subscribe process for result code 1, handing it the
+                    // error code. Code 603 shows the request-failed message. Other codes, and
+                    // errors that do not parse, show the generic error.
+                    val errorCode = oAuthError.errorCode?.toIntOrNull()
+                    if (errorCode == 600) {
                         val activity = presenter.router
                         activity.isVerifying = false
                         activity.binding.flContinue.isEnabled = true
@@ -41,8 +43,9 @@
                         ViewUtils.show(activity.binding.tvContinue, null)
                         activity.openActivity<SubscribeProcessActivity> {
                             resultCode = 1
+                            extras.putInt(EXTRA_SUBSCRIBE_ERROR_CODE, errorCode)
                         }
-                    } else if (oAuthError.errorCode?.toIntOrNull() == 603) {
+                    } else if (errorCode == 603) {
                         presenter.view.showRequestFailed()
                     } else {
                         presenter.view.showError(null)
@@ -61,12 +64,35 @@
      * The default 0 starts the screen without asking for a result.
      */
     var resultCode = 0
+
+    /**
+     * The values the screen receives as intent extras. Left empty, the intent carries none.
+     */
+    val extras = android.os.Bundle()
 }
 
-/** Opens screen [T] from this one, started for a result when [configure] sets a result code. */
+/** The extra that carries the error code to the subscribe process; read it with [subscribeErrorCode]. */
+const val EXTRA_SUBSCRIBE_ERROR_CODE = "app.otp.presenter.SUBSCRIBE_ERROR_CODE"
+
+/**
+ * The error code of the number request that led to the subscribe process, or null when the screen
+ * was started without one.
+ */
+val android.content.Intent.subscribeErrorCode: Int?
+    get() = if (hasExtra(EXTRA_SUBSCRIBE_ERROR_CODE)) {
+        getIntExtra(EXTRA_SUBSCRIBE_ERROR_CODE, 0)
+    } else {
+        null
+    }
+
+/**
+ * Opens screen [T] from this one, started for a result when [configure] sets a result code and
+ * handed the extras that [configure] puts in.
+ */
 inline fun <reified T : android.app.Activity> android.app.Activity.openActivity(configure: ActivityStart.() -> Unit) {
     val start = ActivityStart().apply(configure)
     val intent = android.content.Intent(this, T::class.java)
+    if (!start.extras.isEmpty) intent.putExtras(start.extras)
     @Suppress("DEPRECATION")
     if (start.resultCode > 0) startActivityForResult(intent, start.resultCode) else startActivity(intent)
 }
